The reader tests check what happens at the end of a log file by copy-pasting the same code into several walk methods. Each method repeats a read that must return nothing past the last record. The single-record walk has four identical copies of it, and the forward-and-back walk has two. The loop that appends three records and reads each one back is also duplicated word for word. Any change to the end-of-file behaviour, such as a different number of appended records or a new assertion, has to be made in every copy. I want each of these end-of-file checks written once and shared, with exactly the same reads, order and assertions as now.

Three walk methods share the same step near their end. It reads forward one record at a time after the newest record, checks that the result reports no exception, and checks that the result has size zero. `performTestLatestThenPrevious` does this four times in a row as four identical three-line groups. `performTestLatestThenPreviousNew` does it once, and `performTestForwardAndBack` does it twice through a local `aRecordSet`. Both latest-then-previous walks then run the same seven-line loop. The loop writes a record whose text is `log.getMessageStart() + "x" + i`, reads forward by one, and asserts the read succeeded, returned one record and returned exactly that text.

Nothing about the end-of-file checks is specific to the walk they follow. They depend only on the `TestLog` and on how many empty reads are wanted. As it stands, sharpening the append check, for example by appending more records or checking something beyond the message text, means editing two loops and keeping them in step. The four empty reads in a row are a small stress check, but they are hard to see as that when they are written out as twelve near-identical lines.

I plan two private helpers on the test class. `checkNothingBeyondEnd(TestLog log, int times)` repeats `times` times: read one record forward, assert the exception is null with the same "Errors during read! File=" + log message, and assert the size is 0. `checkAppendedRecordsAreRead(TestLog log)` holds the append loop unchanged. It still runs three iterations, each followed by a one-record forward read. It keeps the assertion text "Record appended to log was not read!" and the check on the message text. Both helpers declare `throws Exception`, so they work whether or not the reader methods throw checked exceptions. Every caller already wraps its body in a try that catches `Exception` and calls `fail("Exception")`, so the helpers behave inside the walks exactly as the inline code did.

I keep every assertion's form as it is. The empty-read check stays `assertEquals(resultSet.getSize(), 0)`, with the same argument order as the existing copies. The appended-record check keeps its message and its order of expected and actual. No check is weakened: each call site runs the same reads in the same order, with the same exception check and the same size and text expectations.

A broader helper is tempting: one that reads, checks the exception, checks the size and returns the result set, applied to every read in the file. It would touch almost every line of the walk methods. Many of those reads also carry their own messages, such as "ReadLatest must find 1 record", "readPrev returns wrong number of records: " and "2nd oldest message count bad", and the messages differ in form. Unifying them would either change failure texts or need several overloads. That is a larger, separate cleanup. The end-of-file checks are the part that is truly identical, so I start there.

I also considered folding the backward loop in `performTestForwardToEnd` into the same helper with a direction flag. That loop reads backwards twenty times after the oldest record, and its size assertion builds a message from the loop index. Sharing a helper would need a direction parameter and a message format, which adds complexity for little gain. I leave it as it is.

In `performTestLatestThenPreviousNew`, the read of ten records expects 7 and is followed by one empty read and then the append loop. That tail becomes the existing comment "// beyond the end of the file", then `checkNothingBeyondEnd(log, 1)`, then `checkAppendedRecordsAreRead(log)`. The two-line comment explaining the "x" suffix and the need to pick up later records moves into the helper's doc comment, so it stays true and stays near the code it describes. `thirdLatestRecordSet` is still used by the earlier reads in that method, so its declaration is unaffected.

In `performTestLatestThenPrevious`, the tail becomes `checkNothingBeyondEnd(log, 4)` followed by the append helper. For the good file, the walk reads " test 1999", then " test 1998", then " test 1999" again. Today it then performs four forward reads, each of which must have size 0. With the helper the same four reads happen in the same order. The loop then writes " test x0", reads it back, writes " test x1", and so on, exactly as now. For the bad file the prefix is "test be bad ", and the appended texts are "test be bad x0" through "test be bad x2".

In `performTestForwardAndBack`, the first `aRecordSet` at method level was declared by the first of the two empty reads. Once those reads move into `checkNothingBeyondEnd(log, 2)`, the backward read after "// Now back up." must declare `ILoggingResultSet aRecordSet` itself. The earlier `aRecordSet` variables live inside the two for-loop bodies, so the new declaration does not clash with them. The comment above, "Two forward reads at the end return nothing; after them, a backward read is expected to return 1999 itself", still describes the code: the helper makes exactly two forward reads, and the following backward read still expects `NR_RECORDS - 1`.

There are some edge cases in the helper. With `times` at zero the loop does nothing, and no caller passes that. Each iteration declares its own result set, so no state carries between empty reads except the reader's own cursor, which is what the tests mean to exercise. `TestLog.writeRecords(String)` is private to the inner class, but the outer class can call it, as the current loops already do. The helpers rely only on `log.readableLog`, `log.getMessageStart()` and `writeRecords`. These are the same members the inline code uses, so the `setUp` order and `tearDown` cleanup need no changes.

I place `checkNothingBeyondEnd` just before `performTestLatestThenPreviousNew`, which is its first caller. I place `checkAppendedRecordsAreRead` just before the inner `TestLog` class, after the last walk method. Both get short doc comments in the style of the surrounding Javadoc, describing what they read and what they expect.

The suite built by `suite()` is added to the combined suite elsewhere in the program. No test method names change, the test count stays the same, and each test makes the same reads. The outcome to confirm is that `testLatestThenPrevious`, `testLatestThenPreviousGoodFile`, `testLatestThenPreviousBadFile` and `testForwardAndBack` pass or fail under the same conditions as before, for both the good and the bad file.

@@ -180,6 +180,18 @@
       else {
         fail("Could not get header!");
       }
+    }
+  }
+  
+  /**
+   * Reads forward past the newest record the given number of times; every read must succeed and
+   * return no records.
+   */
+  private void checkNothingBeyondEnd(TestLog log, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      ILoggingResultSet resultSet = log.readableLog.readNextMsgRecords(1);
+      assertNull("Errors during read! File=" + log, resultSet.getException());
+      assertEquals(resultSet.getSize(), 0);
     }
   }
   
@@ -231,18 +243,8 @@
       // cursor on 1992.
       assertEquals(thirdLatestRecordSet.getSize(), 7);
       // beyond the end of the file
-      thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-      assertEquals(thirdLatestRecordSet.getSize(), 0);
-      // Each appended message has an "x" suffix, so it differs from every numbered record; a
-      // forward read after an empty end-of-file read must still pick up records written later.
-      for (int i = 0; i < 3; i++) {
-        log.writeRecords(log.getMessageStart() + "x" + i);
-        thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals("Record appended to log was not read!", 1, thirdLatestRecordSet.getSize());
-        assertEquals(log.getMessageStart() + "x" + i, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-      }
+      checkNothingBeyondEnd(log, 1);
+      checkAppendedRecordsAreRead(log);
     }
     catch (Exception ex) {
       fail("Exception");
@@ -268,26 +270,9 @@
       assertEquals(thirdLatestRecordSet.getSize(), 1);
       assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
       
-      // beyond the end of the file
-      thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-      assertEquals(thirdLatestRecordSet.getSize(), 0);
-      thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-      assertEquals(thirdLatestRecordSet.getSize(), 0);
-      thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-      assertEquals(thirdLatestRecordSet.getSize(), 0);
-      thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-      assertEquals(thirdLatestRecordSet.getSize(), 0);
-      for (int i = 0; i < 3; i++) {
-        log.writeRecords(log.getMessageStart() + "x" + i);
-        thirdLatestRecordSet = log.readableLog.readNextMsgRecords(1);
-        assertNull("Errors during read! File=" + log, thirdLatestRecordSet.getException());
-        assertEquals("Record appended to log was not read!", 1, thirdLatestRecordSet.getSize());
-        assertEquals(log.getMessageStart() + "x" + i, ((LogRecord) thirdLatestRecordSet.getResults().get(0)).getMsgClear());
-      }
+      // beyond the end of the file, several times in a row
+      checkNothingBeyondEnd(log, 4);
+      checkAppendedRecordsAreRead(log);
     }
     catch (Exception ex) {
       fail("Exception");
@@ -375,14 +360,9 @@
       // Two forward reads at the end return nothing; after them, a backward read is expected to
       // return 1999 itself, whereas in performTestLatestThenPreviousNew a backward read made right
       // after reaching 1999 returned 1998.
-      ILoggingResultSet aRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, aRecordSet.getException());
-      assertEquals(aRecordSet.getSize(), 0);
-      aRecordSet = log.readableLog.readNextMsgRecords(1);
-      assertNull("Errors during read! File=" + log, aRecordSet.getException());
-      assertEquals(aRecordSet.getSize(), 0);
+      checkNothingBeyondEnd(log, 2);
       // Now back up.
-      aRecordSet = log.readableLog.readPrevMsgRecords(1);
+      ILoggingResultSet aRecordSet = log.readableLog.readPrevMsgRecords(1);
       assertNull("Errors during read! File=" + log, aRecordSet.getException());
       assertEquals(aRecordSet.getSize(), 1);
       assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord) aRecordSet.getResults().get(0)).getMsgClear());
@@ -392,6 +372,21 @@
       fail("Exception");
     }
     
+  }
+  
+  /**
+   * Appends three records after the reader has reached the end. Each appended message has an "x"
+   * suffix, so it differs from every numbered record; a forward read after an empty end-of-file
+   * read must still pick up each record as it is written.
+   */
+  private void checkAppendedRecordsAreRead(TestLog log) throws Exception {
+    for (int i = 0; i < 3; i++) {
+      log.writeRecords(log.getMessageStart() + "x" + i);
+      ILoggingResultSet resultSet = log.readableLog.readNextMsgRecords(1);
+      assertNull("Errors during read! File=" + log, resultSet.getException());
+      assertEquals("Record appended to log was not read!", 1, resultSet.getSize());
+      assertEquals(log.getMessageStart() + "x" + i, ((LogRecord) resultSet.getResults().get(0)).getMsgClear());
+    }
   }
   
   /**
